The wallet figures in ConfigData are stored as text, and a value that is not a number goes in without a trace. The failure only shows later, when some screen parses it, and by then nothing says which field was bad or what the text looked like. Please have the log name the field when a discount rate, maximum amount, maximum count or score limit is set to text that will not parse, with a hint of its form but not the actual figure. Storing must behave as it does today, unset values should stay quiet, and already serialized objects must remain readable.

ConfigData is a plain bag of text settings, and its header comment says so: nothing is checked, each accessor touches one field, and callers parse the numbers themselves. The setters for discountRate, maxAmount, maxCount and scoreLimit are bare assignments. Whatever arrives, be it a proper figure, an empty string or a stray word, is stored without any sign that something is off.

That matters because the point of failure is far from the point of entry. The wallet screen passes the score limit to Integer.parseInt, and it puts the maximum amount, maximum count and discount rate straight into displayed strings. In the first case a bad value surfaces as a NumberFormatException that quotes some text but does not name the field. In the other cases a bad value simply appears on screen. Either way the useful moment, when the value enters the object, has passed in silence.

I want the setter to speak up at that moment. It keeps its assignment as the first statement and then asks a small private helper whether the text parses. If it does not, a warning goes to the log and the method returns as usual. Nothing is rejected, trimmed or replaced, so a getter still hands back exactly what was set and no caller meets a new exception.

For the test itself I use the real parsers and not a pattern of my own. A hand-written pattern would drift from what callers experience: Double.parseDouble accepts surrounding spaces and exponents, for instance, and a stricter pattern would warn about text that works. Catching NumberFormatException makes the warning mean precisely that the parser would throw. The score limit needs the integer parser because that is what the wallet screen uses, while rates and the two maximum figures get the decimal one. maxCount sounds like a whole number, but the wallet screen shows it as the frozen figure, so I allow a fraction there to avoid false alarms.

Take a score limit of "120.0". Today setScoreLimit stores it and says nothing, and Integer.parseInt later throws on it. With the change it is still stored as "120.0", and the log carries: ConfigData.scoreLimit is not a whole number: 5 characters, shape "000.0". The stray decimal part is obvious from that line alone. Take a maximum amount of "1,250.00": it is stored silently now, and afterwards it is stored identically with a warning that reports 8 characters and the shape "0,000.00", which points at the grouping comma. A maximum amount of "1250.00" parses and logs nothing.

The shape is a deliberate compromise. These are somebody's wallet figures, and the log does not need them to explain a parse failure. Turning every digit into 0 and every letter into x keeps the separators, signs and spaces that usually cause the trouble. For the same reason I do not hand the caught exception to the logger, since its message normally quotes the raw text. The shape is cut at 40 characters so that a whole paragraph landing in the wrong field does not flood the log, while the reported length remains that of the full text.

Null needs a decision. The header calls it the default for these fields and tells callers to expect it, so setting null is the same as leaving the field unset, and I keep it quiet. An empty string is different: it is an actual value, both parsers refuse it, and it differs from the documented unset state. It therefore produces a warning with 0 characters and an empty shape.

Serialization limits how I can build this. The class implements Serializable, and if it declares no serialVersionUID, which I believe is the case, the default one is computed from its members. Private methods do not enter that computation, but a public or package-visible method would, and so would the static initializer that a static Logger field brings with it. So the helpers are private, and the logger is looked up only when there is something to report. That rules out a public describing method, which would also need somebody to remember to call it. The logger comes from java.util.logging, so the model gains no dependency beyond the standard library.

I leave the threshold setters alone. The wallet screen runs the high threshold through Html.fromHtml, so it probably carries display text at times, and a numeric warning there could be plain noise. Objects filled by deserialization or reflection bypass setters and so are not covered. Whether some other screen stores wording in one of the four chosen fields still has to be checked; the worst outcome would be an extra warning. The header also has to change, because its claim that nothing is checked would otherwise be false.

A test should attach a handler to the logger named after the class and pin a few things: "120.0" as score limit gives one warning that names scoreLimit and does not contain "120.0"; "120" and null give none; "0.5" as discount rate gives none; and "abc" as maximum count gives one with the shape "xxx". In every case the getter must return the exact text that was passed in. Comparing the value of ObjectStreamClass.lookup(ConfigData.class).getSerialVersionUID() before and after the change would confirm that stored objects stay readable.

@@ -1,14 +1,18 @@
 /*
  * Serializable bag of text settings: author, content, description, title and subtitle texts,
  * amounts, counts, limits, thresholds, a discount rate, an interval, a share link, a tag, a
- * source, a version code, and an int sort order. Nothing is checked or derived, and each accessor
+ * source, a version code, and an int sort order. Nothing is rejected or derived, and each accessor
  * reads or writes one field. Every numeric value except sortOrder is kept as a string, so callers
  * parse it and must expect null, which is the default for every field except shareLink and
  * sortOrder.
+ *
+ * The setters of discountRate, maxAmount, maxCount and scoreLimit also log a warning when the text
+ * would not parse. They store it all the same.
  */
 package com.model;
 
 import java.io.Serializable;
+import java.util.logging.Logger;
 
 /** Wallet figures; also the recharge form and the withdraw config. */
 public class ConfigData implements Serializable {
@@ -81,6 +85,7 @@
 
     public void setDiscountRate(String discountRate) {
         this.discountRate = discountRate;
+        warnUnlessDecimal("discountRate", discountRate);
     }
 
     public String getIntervalSeconds() {
@@ -105,6 +110,7 @@
 
     public void setMaxAmount(String maxAmount) {
         this.maxAmount = maxAmount;
+        warnUnlessDecimal("maxAmount", maxAmount);
     }
 
     public String getMaxCount() {
@@ -113,6 +119,7 @@
 
     public void setMaxCount(String maxCount) {
         this.maxCount = maxCount;
+        warnUnlessDecimal("maxCount", maxCount);
     }
 
     /**
@@ -141,6 +148,50 @@
 
     public void setScoreLimit(String scoreLimit) {
         this.scoreLimit = scoreLimit;
+        warnUnlessWhole("scoreLimit", scoreLimit);
+    }
+
+    /**
+     * Logs a warning when Double.parseDouble would throw on the text. Null means unset and is not
+     * reported.
+     */
+    private static void warnUnlessDecimal(String field, String value) {
+        if (value == null) {
+            return;
+        }
+        try {
+            Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            warnUnreadable(field, value, "a decimal number");
+        }
+    }
+
+    /**
+     * Same for text that callers read with Integer.parseInt, which also refuses "12.0".
+     */
+    private static void warnUnlessWhole(String field, String value) {
+        if (value == null) {
+            return;
+        }
+        try {
+            Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            warnUnreadable(field, value, "a whole number");
+        }
+    }
+
+    /**
+     * Logs the shape of the text, with digits as 0 and letters as x, so the figure itself stays out
+     * of the log. The logger is looked up here because a static field would need a static
+     * initializer, which changes the default serialVersionUID.
+     */
+    private static void warnUnreadable(String field, String value, String expected) {
+        String shape = value.replaceAll("\\p{Nd}", "0").replaceAll("\\p{L}", "x");
+        if (shape.length() > 40) {
+            shape = shape.substring(0, 40) + "...";
+        }
+        Logger.getLogger(ConfigData.class.getName()).warning("ConfigData." + field + " is not "
+                + expected + ": " + value.length() + " characters, shape \"" + shape + "\"");
     }
 
     public String getShareLink() {
